When the device is offline and a caller has asked for an error to be shown anyway, a plain IOException without a message of its own produces nothing: the user's action fails in silence. Such an error should tell the user there is no connection. Likewise, a bad request whose own message is blank hides the message the caller supplied, leaving the user an empty notice; the caller's message should appear instead. Whether an error is shown and what it says should also rest on the same connectivity state. Messages callers supply for offline IOExceptions must keep appearing unchanged.

Showing an error takes two decisions in this class. shouldShowError says whether it may appear at all, and handle then chooses the text. The two do not fit together. The first deliberately lets an offline error through when ignoreOffline or dialog is set, whatever its type, but the second only knows the no-connection text for a BeekeeperServiceException. Every other error falls to builder.getMessage, which gives null when neither a text nor a resource id was set, and showErrorMessage returns at once on null.

Take an offline builder holding an IOException, with ignoreOffline set and no message. shouldShowError gives true, since the error is not a service exception and ignoreOffline is set. The first branch in handle fails on the type, the second fails on the type too, and the third yields null. The user sees nothing, although the caller asked for the error to be shown despite being offline. Action errors from post menus go through a handler that probably builds exactly this kind of request, so a failed tap could look as if it had been ignored.

The second gap sits in the bad request branch. It tests the exception's message only against null, so a message of "" or a few spaces wins over whatever the caller supplied. With the device connected, a bad request carrying "" and a builder text of "Could not save" currently hands "" to showErrorMessage. That is not null, so it goes on to be displayed as an empty notice, while a perfectly good sentence is discarded.

I want the choice of text in one function, resolveErrorMessage, which reads top to bottom as an order of preference. An offline service exception still gets the no-connection text first. A bad request uses its own message unless that is blank, then the builder's text. Anything else uses the builder's text, and only if that is null, the device is offline and the error is an IOException does the no-connection text step in. The first example then yields the no-connection text, and the second yields "Could not save".

I considered widening the first branch so that every offline error gets the no-connection text. That would be shorter, but it would override messages that callers wrote for their own dialogs, and the comment on shouldShowError promises that an offline IOException with dialog set shows its message. Making it a fallback keeps that promise and only fills the case where there is nothing to say. The comment itself needs extending, because a builder with no message now has an outcome too.

I also limit the fallback to IOException instead of any Throwable. An IllegalStateException raised while the device happens to be offline is most likely a programming fault, and blaming the network would mislead. A builder with no error at all stays silent for the same reason. The limit is not perfect: a failed local file read is an IOException too and would be reported as a missing connection when offline with no text. I accept that, since a caller who knows better can set a message. An IOException wrapped inside another exception is not recognised, and I would leave that until there is a known need.

For a blank bad request message with no builder text I keep passing the blank message along, as happens now. Turning it into null would look tidier, but showErrorMessage would then return before any dialog is built, and a caller relying on a cancel action would probably never get it called. There is no other text I can confidently offer there, so the narrow rule is that the caller's text beats a blank one. A null message on a bad request still leads to the builder's text.

Connectivity is currently read once in shouldShowError and again while picking the text. If the connection returns between the two, a service exception admitted while offline is no longer treated as offline, and without a builder text it vanishes. The new fallback would have the same hole. Reading network.isConnected once in handle and passing the value to both functions closes it, and the signatures can change freely because shouldShowError is private.

Several comments become wrong or too narrow once null from the builder no longer always means silence. The one in showErrorMessage, the one where a null text is set and the one on getMessage all say so today, and each should describe only what its own code guarantees. The order of preference belongs on the new function instead of on handle.

Tests should pin an offline IOException with ignoreOffline both without and with a builder text, the same error with neither flag, which must stay hidden, and an offline IllegalStateException without text, which must stay silent. For bad requests while connected, they should cover a real message, a blank one with a builder text, and a blank one without. A connectivity fake that changes its answer after the first read would guard the single reading.

@@ -19,6 +19,7 @@
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.dagger.scopes.UIScope
 import ch.beekeeper.sdk.ui.dialogs.showIfPossible
+import java.io.IOException
 import javax.inject.Inject
 
 @UIScope
@@ -55,9 +56,8 @@
     }
 
     /**
-     * Logging runs before the view check, so errors are logged even with no view. The message
-     * comes first from the no-connection text for an offline service exception, then from a bad
-     * request's own message, then from the builder.
+     * Logging runs before the view check, so errors are logged even with no view. Connectivity is
+     * read once, so whether an error is shown and which text it gets rest on the same state.
      */
     fun handle(builder: Builder) {
         if (builder.error != null) {
@@ -68,16 +68,9 @@
             return
         }
 
-        if (shouldShowError(builder)) {
-            var errorMessage: CharSequence?
-            if (!network.isConnected && builder.error is BeekeeperServiceException) {
-                errorMessage = getString(R.string.error_no_connection)
-            } else if (builder.error is BeekeeperServiceException && builder.error.isBadRequest && builder.error.message != null) {
-                errorMessage = builder.error.message
-            } else {
-                val context = baseView!!.context
-                errorMessage = builder.getMessage(context)
-            }
+        val isConnected = network.isConnected
+        if (shouldShowError(builder, isConnected)) {
+            val errorMessage = resolveErrorMessage(builder, isConnected, baseView!!.context)
             showErrorMessage(errorMessage, builder.dialog, builder.retryAction, builder.cancelAction)
         }
     }
@@ -85,15 +78,43 @@
     /**
      * Authentication errors are never shown. While offline, an error is shown only if
      * ignoreOffline or dialog is set. For example, offline handle(IOException) shows nothing,
-     * while the same builder with dialog() shows its message.
-     */
-    private fun shouldShowError(builder: Builder): Boolean {
+     * while the same builder with dialog() shows its message, or the no-connection text if it has
+     * none.
+     */
+    private fun shouldShowError(builder: Builder, isConnected: Boolean): Boolean {
         return (builder.error !is BeekeeperServiceException || !builder.error.isAuthenticationError)
-                && (network.isConnected || builder.ignoreOffline || builder.dialog)
+                && (isConnected || builder.ignoreOffline || builder.dialog)
+    }
+
+    /**
+     * An offline service exception always gets the no-connection text. A bad request's own message
+     * comes next, unless it is blank and the builder has a text. Everything else uses the builder's
+     * text, and an offline IOException without one falls back to the no-connection text.
+     */
+    private fun resolveErrorMessage(builder: Builder, isConnected: Boolean, context: Context): CharSequence? {
+        val error = builder.error
+        if (!isConnected && error is BeekeeperServiceException) {
+            return getString(R.string.error_no_connection)
+        }
+
+        if (error is BeekeeperServiceException && error.isBadRequest) {
+            val serviceMessage = error.message
+            if (!serviceMessage.isNullOrBlank()) {
+                return serviceMessage
+            }
+            // Without a builder text the blank message is kept, so that a dialog still appears.
+            return builder.getMessage(context) ?: serviceMessage
+        }
+
+        val builderMessage = builder.getMessage(context)
+        if (builderMessage == null && !isConnected && error is IOException) {
+            return getString(R.string.error_no_connection)
+        }
+        return builderMessage
     }
 
     private fun showErrorMessage(message: CharSequence?, dialog: Boolean, retryAction: (() -> Unit)?, cancelAction: (() -> Unit)?) {
-        // A builder without any message, or with a missing resource string, ends here silently.
+        // An error for which no text could be found ends here silently.
         if (message == null) {
             return
         }
@@ -162,7 +183,7 @@
 
         fun message(message: CharSequence?): Builder {
             this.message = message
-            // Setting one message form clears the other; a null text then shows nothing.
+            // Setting one message form clears the other; a null text then counts as no message.
             this.messageResId = null
             return this
         }
@@ -188,8 +209,8 @@
         }
 
         /**
-         * Text takes precedence over the resource id; when both are null the result is null and
-         * nothing is shown.
+         * Text takes precedence over the resource id; when both are null the result is null, and
+         * the handler decides whether another text can stand in.
          */
         fun getMessage(context: Context): CharSequence? {
             return message ?: messageResId?.let { context.getString(it) }
